Every time the expired-elevator list binds a row during scrolling, it attaches the click listener to that row's view again, even though it is the same listener for every row. This is needless work on the adapter's busiest path. Rows should get their click handling once, when the row view is created. Binding should only refresh the row index and the four texts. Tapping a row must still deliver the same view, with the same tag, to the listener the activity supplies.

Today onBindViewHolder does four things for each row: it stores the position in the item view's tag, calls setOnClickListener with the adapter's onClickListener, looks up the bean, and sets four texts. RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path. The setOnClickListener call there changes nothing between binds unless setOnClickListener has been called in the meantime, because it always reads the same field. Each call still goes through the view's listener bookkeeping and clickable check. If a list of 100 expired entries is scrolled end to end, that is 100 identical listener assignments, and again on the way back.

The shape of the adapter already points to the fix. One shared listener identifies the row by reading the view's tag, and the activity does this by reading the tag as a position into getList(). The view itself therefore never needs per-row listener state. Only the tag has to be refreshed on bind. The obvious alternative is to call view.setOnClickListener(onClickListener) in onCreateViewHolder. That would capture whatever listener exists when the holder is first created, and rows created before a later setOnClickListener would keep the old one for good. Instead, I will hold one final forwarding listener on the adapter and attach it once per view in onCreateViewHolder. It reads the current onClickListener when a click happens and calls it if it is non-null.

This changes one behaviour in a good way. Today, if setOnClickListener is called after rows are already bound, say with listener a replaced by b, the visible rows keep calling a until they are rebound. With the forwarder, the next tap calls b right away. The activity sets its listener straight after construction, before any rows exist, so it behaves the same as before. When no listener has been set, a tap does nothing either way, and the view is clickable in both cases because setOnClickListener marks it clickable even when given null. The one small difference is that the view now always has a real listener, so the platform's click sound can play on a tap that leads nowhere.

The tag stays exactly as it is. onBindViewHolder still calls setTag(i) with the bind position, and the forwarder passes the original view through unchanged. The activity's getList().get(position) lookup therefore sees the same Integer it sees today. The comments in onBindViewHolder and at the top of the class still hold, because every click still reaches the single listener from setOnClickListener. A short comment on the new field and one in onCreateViewHolder will say why the listener lives there.

A test should check three things. First, after binding positions 0 and 3, performing a click on the second holder's view delivers that view, with tag 3, to the installed listener. Second, replacing the listener after binding sends the next click to the new one. Third, with no listener set, a click does not throw.

@@ -26,6 +26,18 @@
  */
 private List<ExpireItemBean>list=new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Attached once to every item view when its holder is created. It forwards to whatever
+     * listener is current, so binding a row never has to touch the view's click listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -46,6 +58,8 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.expired_ele_item,parent,false);
+        // Set once per view here; onBindViewHolder only refreshes the tag and the texts.
+        view.setOnClickListener(rowClickListener);
         return  new VH(view);
     }
 
@@ -54,7 +68,6 @@
         // The tag holds the row index as an Integer, and the shared listener uses it to find the
         // tapped ExpireItemBean.
         holder .itemView.setTag(i);
-        holder .itemView.setOnClickListener(onClickListener);
         ExpireItemBean bean=list.get(i);
         holder.no.setText(bean.getMatnr() );
         holder.type.setText(bean.getApplyTypeMeaning() );
